The progress dialog is meant to follow long-running work such as a download, but creating it or reporting progress from a background thread fails. Building the dialog off the main thread has no message loop to use, and changing the labels off the main thread raises a wrong-thread error. Callers should be able to create the dialog and report progress from any thread, with updates still applied in the order they are made.

Today createDialog builds an AlertDialog, inflates the layout, sets the texts and calls show on whatever thread the caller happens to be on. update_percentage likewise calls setText on the two AATextView labels and setProgress on the bar directly. Progress numbers normally come from the thread doing the work, not from the UI thread. From such a thread, update_percentage("%", "40", 40) reaches setText, which invalidates and relayouts a view owned by the UI thread, and Android throws CalledFromWrongThreadException. createDialog called from a plain worker fails even earlier, because the dialog needs a Handler and the worker thread has no Looper. The class already keeps the Activity it was given, so the natural cure is Activity.runOnUiThread.

I considered having each caller wrap its calls itself, but then every download loop has to repeat the same boilerplate, and forgetting it once crashes the app. Moving the hop inside the class keeps the public methods as they are. For createDialog I do not want to wrap and reindent the whole body. Instead, the existing body becomes a private showDialog, and createDialog only hands a Runnable that calls it to runOnUiThread. update_percentage is small, so its three view calls move into a Runnable directly. Its parameters become final so the anonymous class can capture them, which changes nothing for callers. dismiss I leave alone, because Dialog.dismiss already posts itself to the dialog's own handler when called from another thread.

Ordering is the main edge case. runOnUiThread runs the Runnable at once if the caller is already on the UI thread. From any other thread it posts to the main queue, and posts from one thread run in the order they were made. So a worker that calls createDialog and then update_percentage straight away still gets the views assigned before the update touches them. The rule in the header comment that createDialog must run first therefore still holds as stated. A later dismiss goes onto the same main queue through the dialog's handler, so it runs after updates that were already posted. The values themselves are untouched. A setProgress of 40 still shows 40 of a maximum of 100, and out-of-range values are still clamped by the bar.

When all calls come from the UI thread, as they do in the existing dialog test, runOnUiThread runs synchronously. The existing DialogsTest sequence behaves exactly as before. createDialog shows the dialog before returning, the labels read "%" and "40" with the bar at 40 right after update_percentage, and dismiss closes it.

A test worth adding calls createDialog and update_percentage("%", "40", 40) from a background thread, then idles the main looper. It should then assert that the percent text label reads "40" and the bar's progress is 40, with no exception along the way. A second case should post several updates in a row from a worker and check that the last one wins.

@@ -43,6 +43,17 @@
     }
 
     public void createDialog() {
+        // Building and showing the dialog touches views and needs a Looper, so it always runs
+        // on the UI thread; runOnUiThread runs it at once when the caller is already there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+            }
+        });
+    }
+
+    private void showDialog() {
         // setup the alert builder
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // get the layout inflater
@@ -76,11 +87,17 @@
     /**
      * The label texts are passed in ready-made and are not derived from the number here, so
      * callers must keep them in step with the bar.
+     * May be called from any thread; the views are updated on the UI thread in call order.
      */
-    public void update_percentage(String per_symbol, String per_text, int progress_bar_percentage) {
-        tv_dialog_percent_symbol.setText(per_symbol);
-        tv_dialog_percent_text.setText(per_text);
-        progress_bar.setProgress(progress_bar_percentage);
+    public void update_percentage(final String per_symbol, final String per_text, final int progress_bar_percentage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_dialog_percent_symbol.setText(per_symbol);
+                tv_dialog_percent_text.setText(per_text);
+                progress_bar.setProgress(progress_bar_percentage);
+            }
+        });
     }
 
     public void dismiss() {
